The splash animation's drawing thread spins as fast as it can and, on every pass, decodes the current frame's image from resources again, even though the frame index changes only every 15 ms tick and stays on the last frame for most of the two-second run. Repeated anima31 entries are decoded again each time as well. This wastes CPU, allocates a full bitmap per pass and invites garbage-collection stutter exactly while the animation plays. Each image should be decoded once, a frame should be drawn only when the index changes, and the drawing thread should idle rather than repost while paused.

The drawing loop in DrawThread.run is the hot path of this screen. It has no sleep and no frame pacing. While _run is true it locks the canvas, calls _panel.onDraw(c) if pause is false, and posts the canvas. Panel.onDraw calls BitmapFactory.decodeResource(getResources(), Icons[i]) every time it runs. So each pass of an unthrottled loop inflates a full bitmap from a compressed resource, paints the canvas white and draws the bitmap. It then drops the bitmap for the garbage collector.

The index i does not change nearly that often. The CountDownTimer ticks every 15 ms and adds one to i while i is below 50. After about 49 ticks, i sits at 50 for the rest of the 2000 ms span. Icons also repeats anima31 from index 30 onward. For the last second or more, the loop decodes the same anima31 image over and over and posts the same picture again. Even during the moving part, many passes fall between two ticks and repaint a frame that is already on screen.

There are two separate wastes: decoding and redrawing. I want to fix both. Fixing only one leaves most of the cost in place. If I only cache the bitmaps, the thread still locks and posts the surface in a tight loop. If I only skip redundant frames, each new frame still pays for a decode, and the repeated anima31 indices decode the same resource again.

For decoding, I keep decoded bitmaps in the Panel, keyed by resource id rather than by index. That way the twenty-one anima31 entries share one bitmap. An android.util.SparseArray<Bitmap> fits, because resource ids are ints and the android package is already in use, so I only need one import. The lookup decodes lazily on first use. Decoding everything up front in surfaceCreated would block the UI thread for thirty images. Decoding them at the top of the drawing thread would hold back the first frame while the timer, already started in the Panel constructor, keeps moving i. With lazy decoding, each distinct image costs one decode the first time it appears. There is at most one decode per distinct image, and since index 0 is never shown, that is at most thirty. Today there is one decode per loop pass, with no bound.

For redrawing, the loop reads i once into a local frame and compares it with the last frame it posted. If they match, or if pause is true, it sleeps for 5 ms and goes round again without touching the surface. A SurfaceView keeps showing the last buffer posted, so not locking the canvas leaves the picture as it is. Five milliseconds is a third of the 15 ms tick, so a new index is picked up well within one tick. Reading i into a local also means the frame that is drawn and the frame that is remembered are the same value. Today onDraw reads the field at the moment of decoding, so it can pick up a different value from the one the loop checked.

The pause branch changes visibly. Today, while pause is true, the loop still locks and posts the canvas, just without drawing a new frame, so it posts an untouched buffer in a busy loop. I treat pause like "nothing new to draw": the thread sleeps and posts nothing. It also forgets the last posted frame, so when pause turns false the current frame is drawn again, even if i has not changed. This keeps the old guarantee that the drawing thread checks pause before each frame, and it removes a busy loop that could also post stale buffer contents.

To keep onDraw's public signature, I leave onDraw(Canvas) in place and make it delegate to a drawFrame(Canvas, int) that takes the index explicitly. The loop calls drawFrame with its local frame. The white fill and drawing at the activity's x and y stay exactly as they are. I leave the case where lockCanvas returns null alone. Today onDraw would fail on it, and adding a guard is outside this task. lastFrame is set only after drawFrame returns, so a failed pass does not count as posted.

The index i and the flag pause are written on the UI thread (by the timer and by onResume and onPause) and read on the drawing thread. With the old code, a stale read only meant repainting an old frame, and the next decode would still pick up a new value eventually. Once the loop skips work when the index looks unchanged, visibility matters more. If the drawing thread kept a cached i, it could keep the animation frozen. So I make both fields volatile. Only the UI thread ever writes i, so i += 1 does not race with another writer.

Keeping bitmaps alive means I own their memory. surfaceDestroyed already joins the drawing thread in a retry loop. After that loop ends, no thread is drawing, so I can recycle every cached bitmap and clear the array. The join gives the UI thread a happens-before edge over everything the drawing thread put into the SparseArray, so the unsynchronised container is safe here. If the surface is created again, surfaceCreated starts a fresh DrawThread. Its lastFrame starts at -1 and the cache is empty, so it decodes again as needed. I also treat a recycled bitmap found in the cache as missing, as a cheap safety net.

As an example, take the moment when i has just reached 50 and the timer still has about 1.2 s to run. Today every loop pass decodes anima31, fills white, draws and posts. That is hundreds of decodes, with the exact number depending only on device speed. With the new loop, the first pass that sees 50 draws it once. anima31 is already cached from index 30, so there is no decode. Every later pass sees frame 50 equal to lastFrame and sleeps 5 ms. So there is one draw and zero decodes for the rest of the span.

Another example is the first few hundred milliseconds. Say the loop sees i at 1, then 1 again, then 2. Today that is three decodes and three posts. With the new loop it is one decode of anima02 and one draw for frame 1, a 5 ms sleep, then one decode of anima03 and one draw for frame 2. Across the whole run there are at most fifty draws, one per value of i from 1 to 50, plus any redraw after a pause.

Several comments need updating. The class header says the thread keeps locking the surface. The onDraw comment says it decodes on every call. The run comment says each pass locks and posts. The pause comment says the canvas is still locked and posted. The surfaceDestroyed comment should mention the release. The javadoc on i should mention why it is volatile.

A Robolectric test already builds and sets up this activity. That path must still work: the Panel constructor and onCreate are untouched, and the new field initialises with the Panel. A useful test would check that calling drawFrame twice for indices 31 and 40 reuses the same bitmap instance, and that after surfaceDestroyed the cache is empty. It would be harder but worthwhile to drive the timer with a paused looper and check that advancing time without changing i leads to no further canvas locks.

@@ -1,7 +1,8 @@
 /*
  * Plays a short full-screen frame animation on a white surface and then opens BannerDetails. A
  * two-second CountDownTimer on the UI thread advances the shared frame index i. Meanwhile a
- * DrawThread keeps locking the Panel's surface and draws Icons[i] at the position that
+ * DrawThread locks the Panel's surface whenever i has moved on and draws Icons[i], each image
+ * decoded only once, at the position that
  * getResolution picks from the display size. When start is 1, a touch opens BannerDetails, and the
  * timer's end opens it as well. A Back press sets closit, so the next timer callback stops the
  * drawing thread and finishes; lifecycle callbacks set pause, which the drawing thread checks
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -35,13 +37,14 @@
 	Thread blinker;
 	private DrawThread _thread;
 	private boolean mPaused;
-	boolean pause;
+	volatile boolean pause;
 	int links = 0;
 	/**
 	 * Index into Icons of the frame being drawn; it starts at 1, so the first entry is never
-	 * shown, and the timer caps it at 50, the last valid index of the 51-entry array.
+	 * shown, and the timer caps it at 50, the last valid index of the 51-entry array. It is
+	 * volatile because the UI thread writes it and the drawing thread polls it for changes.
 	 */
-	int i=1;
+	volatile int i=1;
 	int x=1;			// Default position of the x-axis
 	int y=1;			// Default position of the y-axis
 	int s=0;
@@ -179,6 +182,8 @@
     class Panel extends SurfaceView implements SurfaceHolder.Callback {
     	private int _x=1;			// Default position of the x-axis
     	private int _y=1;			// Default position of the y-axis
+    	// Decoded frames keyed by resource id, so repeated entries in Icons share one bitmap.
+    	private final SparseArray<Bitmap> _frames = new SparseArray<Bitmap>();
         public Panel(Context context) {
             super(context);
             getHolder().addCallback(this); 
@@ -226,12 +231,31 @@
         @Override
         public void onDraw(Canvas canvas) 
         {
-     	   // Runs on the drawing thread and decodes Icons[i] from resources on every call; the
-     	   // white fill clears the previous frame, and the bitmap goes at the activity's x and y.
-     	   final Bitmap _scratch2 =  BitmapFactory.decodeResource(getResources(), Icons[i]);
+     	   drawFrame(canvas, i);
+       }
+
+        /**
+         * Runs on the drawing thread; the white fill clears the previous frame, and the bitmap
+         * for Icons[index] goes at the activity's x and y. Each resource is decoded only the
+         * first time it is needed.
+         */
+        public void drawFrame(Canvas canvas, int index)
+        {
+     	   final Bitmap _scratch2 = getFrame(index);
      	   canvas.drawColor(Color.WHITE);
      	   canvas.drawBitmap(_scratch2,x,y,null);
-       }
+        }
+
+        private Bitmap getFrame(int index)
+        {
+        	Bitmap frame = _frames.get(Icons[index]);
+        	if (frame == null || frame.isRecycled())
+        	{
+        		frame = BitmapFactory.decodeResource(getResources(), Icons[index]);
+        		_frames.put(Icons[index], frame);
+        	}
+        	return frame;
+        }
         
         /**
          * Height comes before width in the parameters. Example: a 100 by 50 bitmap with newHeight
@@ -276,6 +300,15 @@
                 } catch (InterruptedException e) {
                 }
             }
+            // The drawing thread has finished, so the cached frames can be released; a later
+            // surfaceCreated decodes them again on demand.
+            for (int k = 0; k < _frames.size(); k++) {
+                Bitmap frame = _frames.valueAt(k);
+                if (frame != null) {
+                    frame.recycle();
+                }
+            }
+            _frames.clear();
         }
     }
     class DrawThread extends Thread {
@@ -293,17 +326,28 @@
         @Override
         public void run() {
             Canvas c;  
-            // The loop exits only after setRunning(false); each pass locks the canvas, draws at
-            // most one frame and posts it.
+            // The loop exits only after setRunning(false). A pass locks the canvas, draws and
+            // posts only when i has moved past the frame last posted; otherwise, or while pause
+            // is true, it sleeps briefly, since the surface keeps showing the last posted frame.
+            int lastFrame = -1;
             while (_run) { 
+                final int frame = i;
+                if (pause || frame == lastFrame) {
+                    // Forget the posted frame while paused so it is drawn again on resume.
+                    if (pause)
+                        lastFrame = -1;
+                    try {
+                        Thread.sleep(5);
+                    } catch (InterruptedException e) {
+                    }
+                    continue;
+                }
                 c = null;
                 try {
                     c = _surfaceHolder.lockCanvas(null);
                     synchronized (_surfaceHolder) {
-                    	// While pause is true the canvas is still locked and posted, just without
-                    	// a new frame drawn.
-                    	if(pause==false) 
-                    		_panel.onDraw(c);                   
+                    	_panel.drawFrame(c, frame);
+                    	lastFrame = frame;
                         
                     }
                 } finally {
